The scan result screen's watermark writes the app's name only once, near the bottom of the page. Anyone who crops off that strip is left with a clean page, so the mark does little to show where a shared scan came from. We want the screen to be able to ask for a watermark that repeats across the whole page, light enough that the scanned text stays readable and sized to suit the page. The single mark must remain what you get when nothing is asked for, looking exactly as it does today.

WatermarkListener decodes the current page into a mutable bitmap, sets up one Paint and makes one drawText call. The text size is a tenth of the page width, the start is at a twentieth of the width and the baseline sits at 90% of the height. Everything that identifies the page therefore lives in one line of text low on the page, and nothing in the class lets its creator ask for any other layout.

Take a page of 1000 by 1400 px. Today it gets one 100 px name starting at x 50 with its baseline at 1260. Cutting away roughly the bottom sixth of the image removes the mark entirely, while a typical document loses little or no content. Making that single name bigger or moving it to the middle would not really help: it would either cover the scan at its present strength or still be a single spot to cut around. Repetition is what makes cropping pointless.

I make this an option on the existing listener, a second constructor parameter called tiled that defaults to false. ScanResultActivity already constructs WatermarkListener, and a defaulted trailing parameter keeps that call compiling with the same result. A separate listener class would need its own copy of the decoding, the saving and the updates to both page lists, and those are the parts that must not drift apart. Only the drawing differs, so only the drawing branches.

For the repeated layout I halve the text size to a twentieth of the width and drop the alpha from 160 to 80, keeping the same orange. At full strength a page full of names would compete with the scanned text. Each name is tilted by 30 degrees around its own starting point, so it crosses the horizontal lines of a document instead of sitting along them. The columns are one name width plus two text sizes apart and the rows are four text sizes apart. With an equal offset in every row, neighbouring names stay clear of each other however long the name is, whereas shifting alternate rows by half a column could make long names run into each other.

On the same 1000 by 1400 page the text becomes 50 px. If the name measures 150 px, the columns start at 0, 250, 500 and 750, and the baselines run from 50 to 1450 in steps of 200, which gives 32 names. The last baseline lies below the page on purpose. A tilted name climbs by half its length, so a row that starts just under the bottom edge still reaches into the page, and the loop runs to the height plus half the name width. Stopping at the page height would leave the bottom right of the page thinner than the rest.

I considered rotating the whole canvas around its centre and filling a square as large as the page diagonal. That covers everything too, but on a long, narrow image most of the names would be drawn outside the page. Walking the page's own width and height keeps the work in proportion to the page. Both steps are positive for any decoded bitmap, even with an empty name, because they include multiples of the text size, so the loops always end.

The single mark moves into its own function with its numbers intact. It reads the width from the canvas rather than the bitmap, and these are equal because the canvas is created directly on that bitmap. Tapping again still draws over the page that was already marked, so the repeated layout darkens with each tap just as the single one does. I leave that alone, since it is a separate question.

A test should pin down that the default listener still draws one name at x 50 and baseline 1260 on the example page. For the repeated layout it should check that each quarter of a blank page contains changed pixels, and that an image much taller than it is wide is marked near both its top and its bottom. The screen still has to pass the option wherever it wants the repeated mark, because nothing selects it by default.

@@ -44,17 +44,23 @@
     override fun onSingleClick() = RetakeListener(activity).onClick(null)
 }
 
-/** Writes the app's name onto the current page and puts the new file in its place. */
-class WatermarkListener(private val activity: ScanResultActivity) : ClickUtil.OnSingleClickListener {
+/**
+ * Writes the app's name onto the current page and puts the new file in its place. The name stands
+ * once near the bottom, or, when [tiled] is set, repeats over the whole page so that cropping does
+ * not take it off.
+ */
+class WatermarkListener(
+    private val activity: ScanResultActivity,
+    private val tiled: Boolean = false
+) : ClickUtil.OnSingleClickListener {
     override fun onSingleClick() {
         val paths = activity.sourcePhoto?.paths ?: return
         // decodeFile gives an immutable bitmap and Canvas needs a mutable one, hence the ARGB_8888
         // copy. A missing or undecodable file ends the click with no change.
         val bitmap = BitmapFactory.decodeFile(paths[activity.page])?.copy(android.graphics.Bitmap.Config.ARGB_8888, true) ?: return
-        // Sizes follow the image: a page 1000 px wide gets 100 px text, drawn from x 50 with its
-        // baseline at 90% of the height.
-        val paint = Paint().apply { color = Color.argb(160, 255, 137, 61); textSize = bitmap.width / 10f }
-        Canvas(bitmap).drawText(activity.getString(R.string.app_name), bitmap.width / 20f, bitmap.height * 0.9f, paint)
+        val canvas = Canvas(bitmap)
+        val name = activity.getString(R.string.app_name)
+        if (tiled) drawTiled(canvas, name) else drawOnce(canvas, name)
         // Each watermark gets a new timestamp-named file; the old page file is left as it is.
         val file = FileUtil.createFile(activity, "${System.currentTimeMillis()}.png")
         // Pages change only when the PNG was written; a failed save leaves everything untouched.
@@ -66,6 +72,41 @@
             activity.adapter.notifyItemChanged(activity.page)
         }
     }
+
+    /**
+     * Sizes follow the image: a page 1000 px wide gets 100 px text, drawn from x 50 with its
+     * baseline at 90% of the height.
+     */
+    private fun drawOnce(canvas: Canvas, name: String) {
+        val paint = namePaint(160, canvas.width / 10f)
+        canvas.drawText(name, canvas.width / 20f, canvas.height * 0.9f, paint)
+    }
+
+    /** Half the size and half the alpha of the single name, so the scanned text stays readable. */
+    private fun drawTiled(canvas: Canvas, name: String) {
+        val paint = namePaint(80, canvas.width / 20f)
+        val nameWidth = paint.measureText(name)
+        val stepX = nameWidth + paint.textSize * 2
+        val stepY = paint.textSize * 4
+        // At 30 degrees a name climbs by half its length, so rows starting just below the page
+        // still reach into it.
+        val lastY = canvas.height + nameWidth / 2
+        var y = paint.textSize
+        while (y < lastY) {
+            var x = 0f
+            while (x < canvas.width) {
+                canvas.save()
+                canvas.rotate(-30f, x, y)
+                canvas.drawText(name, x, y, paint)
+                canvas.restore()
+                x += stepX
+            }
+            y += stepY
+        }
+    }
+
+    private fun namePaint(alpha: Int, size: Float) =
+        Paint().apply { color = Color.argb(alpha, 255, 137, 61); textSize = size }
 }
 
 class CopyListener(private val activity: ScanResultActivity) : ClickUtil.OnSingleClickListener {
